The payment status bean stores its select items in the session's value list map under the item list's runtime class name, which is just the generic list class name. Any other bean that registers a list the same way writes to the same slot, so the menus silently overwrite each other and can point at the wrong list. The payment statuses should have a slot of their own, with exactly one menu entry pointing at it. Pages also need a reliable way to find that slot, so the key should be available from the bean.

Today `loadLossType` builds `paymentStatusItemList` and then, if it holds at least one item, puts it into `valueListBean.getValueListMap()` under `getPaymentStatusItemList().getClass().getName()`. The list was just created with `setPaymentStatusItemList(new ArrayList<>())`, so that expression always evaluates to "java.util.ArrayList". The menu entry that is added to `getValueCategoryTypeItemList()` carries the same string as its value. The key says nothing about payment statuses. It is the name of a collection implementation.

That is where the trouble comes from. Any other session bean that follows the same pattern, filling an `ArrayList` of select items and registering it by its class name, lands on exactly the same map key. Whichever bean loads last wins the map slot. Each bean's menu entry passes the label-and-value scan separately, because the labels differ, so the category list ends up with several entries that all carry the value "java.util.ArrayList". Every one of them resolves to the same list. A user picking "Payment Status Type Menu" could be shown another bean's items, and the payment status items could vanish from the map without any error.

Take a concrete case. The lookup returns two statuses, and the bean registers a two-item list under "java.util.ArrayList". Later another bean built on the same template registers its own list. Under the present lines the map now holds that other list under "java.util.ArrayList", and the payment status menu entry still has the value "java.util.ArrayList", so it points at the wrong items. Under the new lines the payment statuses sit under the bean's fully qualified class name followed by ".paymentStatusItemList". The other bean's registration cannot touch that entry, and the menu entry's value is that same string.

So the fix is a key that belongs to this bean. I derive it from `PaymentStatusBean.class.getName()` plus a suffix naming the list, and hold it in a private static final constant. That makes it stable across reloads and sessions, and unique without coordinating with other beans. I also pull the menu label "Payment Status Type Menu" into a constant, because registration and the stale-entry check both compare against it.

I considered keying by `PaymentStatusEntity.class.getName()` instead. It would also be unique, but the entry holds select items built by this bean, not entities. If some later bean registers a list of the same entity type, that choice would collide again. Tying the key to the bean that owns the list is the safer choice.

Pages that read the list through the value list map need to know the key. With a generic class name they could guess it. With the new key they should not have to hardcode a long string. I therefore add a public read-only getter returning the key, so a view can look up the map through `paymentStatusBean` rather than spelling the key out. The getter has no setter, so the key stays fixed.

The registration block is the larger part of this work, and I move it into a private method that takes the `ValueListBean`. The method puts the list under the new key and then walks the category list once with an iterator. Entries that are not `SelectItem`s, or whose label is not the payment status label, are skipped, so other beans' menu entries are never touched. Among entries carrying our label, the first one whose value equals the new key counts as the existing registration. Every other entry with our label is removed: either a duplicate with the same key, or one with a different value. If none matched, a fresh item is added with the label and the key as its value.

The reason to remove entries with our label but another value is that the bean is Serializable and session scoped. A session saved while the old key was in use could come back holding a "Payment Status Type Menu" entry whose value is "java.util.ArrayList". Left in place, it would sit next to the new entry and still point at whatever the generic slot holds. Matching on our exact label is narrow enough that only this bean's entries are affected. I deliberately leave any map entry under "java.util.ArrayList" alone, because other beans may still use that slot and removing it could break their menus.

Removal goes through `Iterator<?>` obtained from `getValueCategoryTypeItemList()`. The existing loop iterates it as `Object`, so the list is probably either raw or typed to `SelectItem`. A wildcard iterator compiles in both cases. Because the existing code already calls `add` on the same list, it is probably a mutable `ArrayList` that supports `remove` through its iterator, but that is worth confirming in `ValueListBean`. The new `java.util.Iterator` import comes with this.

The lookup of the session `ValueListBean`, which creates and stores one when it is missing, moves into its own private method. `loadLossType` then reads as fetching the target, loading the statuses and registering them. The comment explaining why the bean is created when missing travels with that code. The behaviour of the lookup is unchanged: the same expression, the same class and the same store call.

Several things deliberately stay as they are. The guard around registration still requires a non-null list with size greater than zero, so an empty or failed lookup still leaves the `ValueListBean` untouched, and the comment saying so stays true. The loading loop, the duplicate check by `contains`, the cast, the catch that prints the stack trace and the method name `loadLossType` are all kept, so existing callers and page bindings keep working. The public getters and setters for both lists keep their signatures. The class header comment does change: it currently says the bean adds one menu entry, and it now has to say the list is stored under a key of its own with one entry kept for it.

Calling the method twice in the same session puts the newly built list under the same key, replacing the old list object. The scan finds the single entry with our label and key, so nothing is added. The category list therefore holds one entry after any number of reloads, as the old label-and-value scan also ensured. When the category list holds two entries with our label, say one with "java.util.ArrayList" and one with the new key, the first is removed, the second is kept, and no new entry is added.

A test should pin down a few things. After a load with at least one status, the map holds the item list under the value returned by the new getter and not under "java.util.ArrayList". Exactly one category entry carries the payment status label, and its value equals that key. A pre-seeded map entry under "java.util.ArrayList" survives untouched, while a pre-seeded category entry with our label and that old value is gone. A second call leaves a single entry. A lookup that yields nothing leaves both the map and the category list as they were.

@@ -2,8 +2,8 @@
  * Session-scoped JSF bean that reads payment statuses through the finance persistence service and
  * turns each into a select item with its ID as the value and its description as the label.
  * loadLossType fills two parallel lists, one of entities and one of items. It then stores the item
- * list in the session's ValueListBean map and adds one menu entry for it to that bean's category
- * list.
+ * list in the session's ValueListBean map under a key of its own and keeps exactly one menu entry
+ * for it in that bean's category list.
  */
 package com.pelbevo.finance.requisition.beans;
 
@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.bean.ManagedBean;
@@ -32,6 +33,12 @@
 @SessionScoped
 public class PaymentStatusBean implements Serializable {
 	
+    // Key for the item list in the ValueListBean map and value of its menu entry. It belongs to
+    // this bean, so other beans registering lists cannot overwrite it.
+    private static final String PAYMENT_STATUS_LIST_KEY = PaymentStatusBean.class.getName() + ".paymentStatusItemList";
+    
+    private static final String PAYMENT_STATUS_MENU_LABEL = "Payment Status Type Menu";
+    
     // Basic Elements
     private List<SelectItem> paymentStatusItemList;  
     
@@ -43,13 +50,7 @@
      */
     public void loadLossType()  {
     	
-        // Creating and storing the bean when it is missing means the registration below always has
-        // a target.
-        ValueListBean valueListBean = (ValueListBean) CommonBean.getBeanFromContext("#{sessionScope.valueListBean}", ValueListBean.class);
-        if(valueListBean == null) {
-        	valueListBean =  new ValueListBean();     
-            CommonBean.setBeanToContext("#{sessionScope.valueListBean}", ValueListBean.class, valueListBean);
-        }
+        ValueListBean valueListBean = locateValueListBean();
     	
     	PaymentStatusEntity criteria = new PaymentStatusEntity();
          
@@ -86,28 +87,55 @@
         // Registration is skipped when no items were loaded, so an empty or failed lookup leaves
         // the ValueListBean untouched.
         if(getPaymentStatusItemList() != null && getPaymentStatusItemList().size() > 0) {
-        	// Add PaymentStatusItemList to ValueListBean
-        	valueListBean.getValueListMap().put(getPaymentStatusItemList().getClass().getName() , getPaymentStatusItemList());
-        	SelectItem item = new SelectItem();
-        	item.setLabel("Payment Status Type Menu");
-        	// The menu entry's value is the same key used for the map entry above, which ties the
-        	// entry to its list.
-        	item.setValue(getPaymentStatusItemList().getClass().getName());
-        	boolean menuRegistered = false;
-        	// Scans every existing entry for the same label and value, so repeated calls never add
-        	// a second menu entry.
-        	for(Object existing : valueListBean.getValueCategoryTypeItemList()) {
-        		if(existing instanceof SelectItem
-        				&& item.getLabel().equals(((SelectItem)existing).getLabel())
-        				&& item.getValue().equals(((SelectItem)existing).getValue())) {
-        			menuRegistered = true;
-        		}
-        	}
-        	if(!menuRegistered) {
-        		valueListBean.getValueCategoryTypeItemList().add(item);
-        	}
+        	registerPaymentStatusMenu(valueListBean);
         }
 
+    }
+     
+    /**
+     * Returns the session's ValueListBean. Creating and storing the bean when it is missing means
+     * the registration always has a target.
+     */
+    private ValueListBean locateValueListBean() {
+        ValueListBean valueListBean = (ValueListBean) CommonBean.getBeanFromContext("#{sessionScope.valueListBean}", ValueListBean.class);
+        if(valueListBean == null) {
+        	valueListBean = new ValueListBean();
+            CommonBean.setBeanToContext("#{sessionScope.valueListBean}", ValueListBean.class, valueListBean);
+        }
+        return valueListBean;
+    }
+    
+    /**
+     * Stores the item list under this bean's own key and keeps exactly one menu entry for it.
+     * Entries of other beans, in the map and in the category list, are left alone.
+     */
+    private void registerPaymentStatusMenu(ValueListBean valueListBean) {
+    	valueListBean.getValueListMap().put(PAYMENT_STATUS_LIST_KEY, getPaymentStatusItemList());
+    	boolean menuRegistered = false;
+    	// Keeps the first entry with this menu's label and key. Further entries with the label,
+    	// duplicates or ones left from a registration under another key, are removed so that the
+    	// menu never points at a list that is not this one.
+    	Iterator<?> existingItems = valueListBean.getValueCategoryTypeItemList().iterator();
+    	while(existingItems.hasNext()) {
+    		Object existing = existingItems.next();
+    		if(!(existing instanceof SelectItem)
+    				|| !PAYMENT_STATUS_MENU_LABEL.equals(((SelectItem)existing).getLabel())) {
+    			continue;
+    		}
+    		if(!menuRegistered && PAYMENT_STATUS_LIST_KEY.equals(((SelectItem)existing).getValue())) {
+    			menuRegistered = true;
+    		} else {
+    			existingItems.remove();
+    		}
+    	}
+    	if(!menuRegistered) {
+    		SelectItem item = new SelectItem();
+    		item.setLabel(PAYMENT_STATUS_MENU_LABEL);
+    		// The menu entry's value is the same key used for the map entry above, which ties the
+    		// entry to its list.
+    		item.setValue(PAYMENT_STATUS_LIST_KEY);
+    		valueListBean.getValueCategoryTypeItemList().add(item);
+    	}
     }
      
     public List<SelectItem> getPaymentStatusItemList() {
@@ -126,6 +154,13 @@
 		this.paymentStatusList = paymentStatusList;
 	}
 
+	/**
+	 * Key under which the payment status items are stored in the ValueListBean map.
+	 */
+	public String getPaymentStatusListKey() {
+		return PAYMENT_STATUS_LIST_KEY;
+	}
+
 	
 	
 }
